The camera state object cannot say whether the camera has actually reported anything yet. After construction or a reset it holds a placeholder snapshot, an empty mode list, no filters and status 0. Those look the same as a camera that really reported those values. A caller checking `containsFilter` or reading the snapshot cannot tell "not yet known" from "known and empty". The state should be able to say, for each part (status, camera data, supported modes, filters) and for all of them together, whether the value came from the camera since the last reset.

Right now `CameraState` keeps four pieces of information: an int `status`, a `MexiCameraData` snapshot, a `String[]` of supported modes and a `List<String>` of filters. The constructor calls `reset`, which sets status to 0 and builds a placeholder snapshot: not recording, "-" for F-number and focus, zoom 0, frame rate 0.0. It also sets supported modes to an empty array and filters to an empty list. After that the setters overwrite each piece one at a time as the camera manager receives events.

The weakness is that the defaults are ordinary values. A status of 0, an F-number of "-", an empty mode array and an empty filter list are all things a camera could plausibly report. Nothing records which of them were actually set. The manager builds UI decisions on `!cameraState.containsFilter("setFNumber")` and `!cameraState.containsFilter("setTouchAFPosition")`. Those calls answer `true` (meaning "disabled") both when the camera lacks the API and when no API list has arrived yet. That is the gap I want to close: the state should answer "has this part been reported since the last reset?".

I considered a single sentinel status value, or making `reset` store null for the snapshot so null means "unknown". Both change what callers get today. `getCameraData` would start returning null where it returns a placeholder, and a sentinel status would collide with whatever the manager stores through `setStatus(cmd)`. Keeping the stored values exactly as they are and tracking reporting separately is the only way that leaves every existing read unchanged. So I add four private boolean fields next to `mFilters`: `statusReported`, `cameraDataReported`, `supportedModesReported` and `filtersReported`. I add matching `is...Reported()` query methods plus `isFullyReported()`, which is true only when all four are.

`reset` clears all four flags alongside the existing defaults. Because the constructor calls `reset`, a new instance and a reset instance report the same thing, all false. That keeps the promise in the class comment that both start from the same defaults.

The setters each mark their part, and the edge cases decide exactly how. `setStatus` takes an int, so any call counts as a report and sets `statusReported` to true. `setCameraData` can receive null, and then `getCameraData` returns null rather than a snapshot. I set `cameraDataReported = data != null`, so the flag only claims there is reported data when there is some to read. `setSupportedModes` already maps a null argument to a stored null, so the same rule applies there: `supportedModesReported = supportedModes != null`. A call with an empty array does count as reported. An empty array from the camera is a real answer, and that is the case the feature exists to separate from the default empty array.

`setFilters` needs the most care. It clears `mFilters` and then loops over the argument, and with a null array the loop throws after the clear. I set `filtersReported` to false right after clearing, and to true only after the loop finishes. With null input the method still throws the same exception as before, but the state is left consistent: the list is empty and the flag says filters are not reported. If I only set the flag to true at the end, a previous true would survive a failed call even though the list it described had been wiped. The existing comment on that method talks about the null case, so I extend it to say what happens to the reporting flag.

Two worked examples. With a fresh instance, `containsFilter("setFNumber")` returns false today and still returns false. `isFiltersReported()` is false, so a caller can tell the list is simply unknown. After `setFilters(new String[0])`, `containsFilter("setFNumber")` is again false, but now `isFiltersReported()` is true: the camera genuinely offers no such API. For the snapshot, a fresh instance returns the placeholder with F-number "-" from `getCameraData`, exactly as now, and `isCameraDataReported()` is false. After `setCameraData(someData)` with a non-null snapshot it becomes true. A later `reset()` brings it back to false, along with the placeholder.

Nothing existing changes shape. `getSupportedModes` still returns a copy or null, `setSupportedModes` still copies, and `containsFilter` still does an exact, case-sensitive match. The Lombok annotations already sit on the existing fields and generate only `getStatus` and `getCameraData`, since the other accessors on those fields are written by hand, and neither of those two changes. I add no Lombok annotations to the new flags, so no accessor names appear that could clash with the hand-written query methods. The manager's calls compile and behave as before. Using the new queries in the manager is a separate step, and it probably still has to be checked there where "unknown" should be treated differently from "unsupported".

A test should pin down the following. A new instance reports nothing and `isFullyReported()` is false. Each setter flips only its own flag. `setCameraData(null)` and `setSupportedModes(null)` leave their flags false, even after a previous non-null value. `setSupportedModes(new String[0])` and `setFilters(new String[0])` count as reported. `setFilters(null)` still throws and leaves `isFiltersReported()` false, even if filters were reported before. `isFullyReported()` becomes true only after all four setters have been called with usable values. `reset()` returns every flag to false.

@@ -28,6 +28,13 @@
 
     private List<String> mFilters;
 
+    // Whether each part was set from the camera since construction or the last reset,
+    // as opposed to still holding the defaults written by reset.
+    private boolean statusReported;
+    private boolean cameraDataReported;
+    private boolean supportedModesReported;
+    private boolean filtersReported;
+
     public CameraState() {
         reset();
     }
@@ -40,6 +47,10 @@
         supportedModes = new String[0];
         mFilters = new ArrayList<>();
         mFilters.clear();
+        statusReported = false;
+        cameraDataReported = false;
+        supportedModesReported = false;
+        filtersReported = false;
     }
 
     public String[] getSupportedModes() {
@@ -52,6 +63,7 @@
                 supportedModes != null ?
                         Arrays.copyOf(supportedModes, supportedModes.length) :
                         null;
+        supportedModesReported = supportedModes != null;
     }
 
     /**
@@ -61,6 +73,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        statusReported = true;
     }
 
     /**
@@ -70,6 +83,7 @@
      */
     public void setCameraData(MexiCameraData data) {
         cameraData = data;
+        cameraDataReported = data != null;
     }
 
 
@@ -80,15 +94,52 @@
      */
     public void setFilters(String[] filters) {
         // Replaces rather than merges. A null array throws from the loop after the old filters
-        // were already cleared.
+        // were already cleared, and the filters are then left marked as not reported.
         mFilters.clear();
+        filtersReported = false;
         for (String filter : filters) {
             mFilters.add(filter);
         }
+        filtersReported = true;
     }
 
     public boolean containsFilter(String filter) {
         // Exact, case-sensitive match through String.equals on each stored entry.
         return mFilters.contains(filter);
     }
+
+    /**
+     * Returns whether a status was set since construction or the last reset
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * Returns whether non-null camera data was set since construction or the last reset
+     */
+    public boolean isCameraDataReported() {
+        return cameraDataReported;
+    }
+
+    /**
+     * Returns whether a non-null mode list was set since construction or the last reset
+     */
+    public boolean isSupportedModesReported() {
+        return supportedModesReported;
+    }
+
+    /**
+     * Returns whether filters were set since construction or the last reset
+     */
+    public boolean isFiltersReported() {
+        return filtersReported;
+    }
+
+    /**
+     * Returns whether every part of the state was set since construction or the last reset
+     */
+    public boolean isFullyReported() {
+        return statusReported && cameraDataReported && supportedModesReported && filtersReported;
+    }
 }
